When a second click search starts before the first one has answered, `insertWords` loses both. The late result of the first search clears the recorded srcId and card index, so the result the user is waiting for no longer matches and is never inserted. If the results arrive in the other order, the outdated one still clears the current words. A result should only complete the search it answers, and the late result of an overtaken search should change nothing. A result without a srcId must never be inserted when no search is waiting. Existing callers must keep working unchanged.

The controller links a search to its result through two fields. `search` writes `lastSrcId` and `lastCardIndex` just before it calls `startSearch`, and `insertWords` compares an arriving state with them. That pair can describe only one search, which is fine as long as every search is answered before the next one begins. Nothing in these lines enforces that order, and a user who opens one card and then another can easily break it.

The real cause is at the end of `insertWords`. Both fields are set to null for every state that has a non-null `searchValue`, whether or not the state matched. The comment there gives the purpose: a repeated state must not insert a second time. That purpose is sound, but the reset is too broad, because it also lets a result that belongs to one search cancel the wait of another.

Take a search with srcId "a" and index 3, followed by a search with srcId "b" and index 5 before any result is back. The fields now hold "b" and 5. When "a"/3 arrives with a word list, `shouldInsert` is false, `clearWords` runs and both fields become null. When "b"/5 arrives, it is compared with null, so `shouldInsert` is false again. The words are cleared a second time and nothing is inserted, although the result of the latest search did arrive.

The opposite order also goes wrong. If "b"/5 arrives first, it is inserted and the fields are reset. Then "a"/3 arrives, does not match, and still reaches `clearWords`, because that call depends only on `wordsList` being non-null. The view model is probably holding the words of "b" at that moment, so an outdated response empties what the current one has just filled.

The smallest repair would be to reset the fields only on a match. That fixes the first order, but not the second, because the late "a"/3 would still clear the words. Ignoring every state that does not match would cover both orders, but it goes too far: today a state such as "a"/4 clears the words after a search for "a"/3, and the doc comment describes this as intended. Something else may rely on it, so I want to keep it for results this controller knows nothing about.

So the controller has to tell three kinds of result apart: the answer to the waiting search, the answer to a search that a newer one has replaced, and anything else. I give these kinds names in a small private enum, `ResultOrigin`, and let `originOf` choose between them. `insertWords` then inserts and ends the wait for the first kind, returns before touching anything for the second, and only clears the words for the third.

To recognise the second kind, the controller must remember what was replaced. When `search` records a new pair while a different one is still waiting, the old pair goes into `replacedSearches` as a `SearchKey`. With the same two searches as before, "a"/3 moves into that set as soon as "b"/5 is recorded. The late "a"/3 is then ignored, "b"/5 still finds its own values in the fields, and it is inserted at `insertIndex`. In the reversed order, "b"/5 is inserted first and the later "a"/3 returns without calling `clearWords`.

I keep `lastSrcId` and `lastCardIndex` as the only record of the waiting search instead of moving them into a new object. They are public, and several Java and Kotlin subclasses extend this controller, so one of them may read or write the fields directly. `waitingSearch` builds a key from the two fields on demand, which means there is no second copy that could drift away from them.

That helper also closes a gap with null values. At present, `shouldInsert` compares nullable values directly, so with no search waiting, a state whose srcId and card index are both null would count as a match. The existing fallback from a null `resultSrcId` to an empty string shows that a missing srcId is expected to be possible. `waitingSearch` returns null unless both fields are set, so a state can be inserted only when a search is really waiting.

The same pair can be searched more than once. If "a"/3 is searched again while it is still waiting, the key is equal to the waiting one, so nothing is stored as replaced and there is still a single wait. If the order is "a"/3, "b"/5, "a"/3, the last call has to take "a"/3 out of the replaced set, otherwise its own answer would be thrown away. Two responses for the same pair cannot be told apart by the values they carry, so the first to arrive is inserted. That is acceptable, because both belong to the same srcId and card index.

A replaced key stays in the set after its result has arrived. An observer may deliver the same state again, and if the key were removed on the first delivery, the second one would count as unrelated and clear the words. Because some searches may never be answered, the set needs a limit, and I set it at 8 entries, dropping the oldest first. If a ninth key pushes one out, the late result of that forgotten search is treated as unrelated: it clears the words, as it does today, but it neither inserts nor ends the wait.

The insertion itself should behave as it does now. I move it into `insertResult`, because the nested checks would otherwise hide the new decision. It still writes the same log line, skips a null `insertIndex` and an index of -1, calls `trackResult` with the same arguments and then calls `markInserted`. A matching result whose `insertIndex` is -1 still ends the wait, and so does a matching result without a word list. The signatures of `search` and `insertWords` stay as they are, so a call such as the one in `ProductCardClickSearchHandler` needs no change.

Several comments become false and have to change with the code. The doc of `lastCardIndex` says that any result for the card type clears it, the doc of `insertWords` says that the words are cleared whenever a list arrives, and the comment above the reset says that it happens regardless of a match. The file header and the doc of `search` should also say that a newer search replaces a waiting one, since a reader needs that rule to follow the two methods.

Tests should pin down both arrival orders with "a"/3 and "b"/5: exactly one `markInserted` call, made for "b", and no `clearWords` call caused by "a". Another case should send the unrelated "a"/4 while "a"/3 is waiting and check that the words are cleared and that a later "a"/3 is still inserted. Further cases should cover a repeated matching state, which must not insert twice, the sequence "a", "b", "a", and a state with a null srcId when no search is waiting. A last case should start enough distinct unanswered searches to pass the limit and check that the newest one is still inserted.

@@ -3,8 +3,9 @@
  * search checks the card type and intent before starting the view model's search. insertWords
  * inserts a result item only when an arriving state matches the srcId and card index that search
  * recorded. lastSrcId and lastCardIndex link these two methods, so search must run before its
- * result reaches insertWords. resolveIntent picks which intent a card type gets, and onEnterDetail
- * pushes the opened card's position to the view model.
+ * result reaches insertWords. A search that starts while another one is waiting replaces it, and
+ * the late result of the replaced search is ignored. resolveIntent picks which intent a card type
+ * gets, and onEnterDetail pushes the opened card's position to the view model.
  */
 package app.ui
 
@@ -20,6 +21,26 @@
 ) {
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Oldest entries beyond this are forgotten; their late results then count as unrelated.
+         */
+        private const val MAX_REPLACED_SEARCHES = 8
+    }
+
+    /**
+     * One search, identified by the two values that its result carries back.
+     */
+    private data class SearchKey(val srcId: String, val cardIndex: Int) {
+        fun isAnsweredBy(card: ClickSearchState): Boolean {
+            return card.srcId == srcId && card.cardIndex == cardIndex
+        }
+    }
+
+    private enum class ResultOrigin {
+        WAITING,
+        REPLACED,
+        UNRELATED
     }
 
     var aweme: Aweme? = null
@@ -28,13 +49,19 @@
      */
     var cardIndex = -1
     /**
-     * Set together with lastSrcId by search and cleared by insertWords on any search result for
-     * this card type, so one search inserts at most once.
+     * Set together with lastSrcId by search and cleared by insertWords only when the result of
+     * that search arrives, so one search inserts at most once and the results of other searches
+     * leave it waiting.
      */
     var lastCardIndex: Int? = null
     var cardType = cardType
     var lastSrcId: String? = null
     var query = ""
+    /**
+     * Searches that were still waiting when a newer one started, oldest first. A key stays here
+     * after its result arrives, so that a repeated state is ignored as well.
+     */
+    private val replacedSearches = LinkedHashSet<SearchKey>()
 
     abstract val viewModel: ClickSearchViewModel
 
@@ -62,43 +89,59 @@
     open fun onAwemeBound(aweme: Aweme?) = Unit
 
     /**
-     * Drops states for other card types or for disabled click search, and clears the words
-     * whenever a word list arrives. Inserting also needs srcId and cardIndex to equal the values
-     * recorded by search. Example: after a search with srcId "a" and index 3, a state "a"/3
-     * inserts at insertIndex, while "a"/4 only clears the words.
+     * Drops states for other card types or for disabled click search, and the results of replaced
+     * searches. Any other word list clears the words, and it is inserted only when srcId and
+     * cardIndex equal the values recorded by search. Example: after a search with srcId "a" and
+     * index 3, a state "a"/3 inserts at insertIndex, while "a"/4 only clears the words and leaves
+     * the search waiting for "a"/3.
      */
     fun insertWords(card: ClickSearchState) {
         if (!isCardMatch(card)) return
         if (card.searchValue != null) {
             val model = viewModel
-            val shouldInsert = { card.srcId == lastSrcId && card.cardIndex == lastCardIndex }
+            val origin = originOf(card)
+            // A newer search owns the words now, so this late result must not touch them.
+            if (origin == ResultOrigin.REPLACED) return
             val response = card.searchValue?.data as EcClickSearchResponse?
             val wordsList: List<EcClickSearchWord>? = response?.wordsList
             if (wordsList != null) {
                 model.clearWords()
                 val qrecVirtualEnable = (card.searchValue?.data as EcClickSearchResponse?)?.qrecVirtualEnable
                 val isQrecVirtual = qrecVirtualEnable == "1"
-                if (shouldInsert()) {
-                    StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("inserted ").append(wordsList))
-                    val insertIdx = model.insertIndex
-                    if (insertIdx != null) {
-                        val pos = insertIdx.toInt()
-                        // An insert index of -1 skips both tracking and insertion.
-                        if (pos != -1) {
-                            val insertItem = SearchServiceLocator.getService().buildInsertItem(card)
-                            val service: IEcomGeneralSearchService = SearchServiceLocator.getService()
-                            val resultCardType = card.cardType ?: ClickSearchCardType.PRODUCT_IN_PRODUCT_CARD
-                            val resultSrcId = card.srcId
-                            service.trackResult(resultCardType, resultSrcId ?: "", "insert", StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("position ").append(pos)), true)
-                            model.markInserted(insertItem, pos)
-                        }
-                    }
-                }
-            }
-            // Cleared whether or not the state matched, so a repeated state can't insert again
-            // until search runs again.
-            lastSrcId = null
-            lastCardIndex = null
+                if (origin == ResultOrigin.WAITING) {
+                    insertResult(card, wordsList)
+                }
+            }
+            // Cleared even when nothing was inserted, so a repeated state can't insert again until
+            // search runs again. An unrelated result leaves the waiting search alone.
+            if (origin == ResultOrigin.WAITING) {
+                lastSrcId = null
+                lastCardIndex = null
+            }
+        }
+    }
+
+    private fun insertResult(card: ClickSearchState, wordsList: List<EcClickSearchWord>) {
+        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("inserted ").append(wordsList))
+        val model = viewModel
+        val insertIdx = model.insertIndex ?: return
+        val pos = insertIdx.toInt()
+        // An insert index of -1 skips both tracking and insertion.
+        if (pos == -1) return
+        val insertItem = SearchServiceLocator.getService().buildInsertItem(card)
+        val service: IEcomGeneralSearchService = SearchServiceLocator.getService()
+        val resultCardType = card.cardType ?: ClickSearchCardType.PRODUCT_IN_PRODUCT_CARD
+        val resultSrcId = card.srcId
+        service.trackResult(resultCardType, resultSrcId ?: "", "insert", StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("position ").append(pos)), true)
+        model.markInserted(insertItem, pos)
+    }
+
+    private fun originOf(card: ClickSearchState): ResultOrigin {
+        val waiting = waitingSearch()
+        return when {
+            waiting != null && waiting.isAnsweredBy(card) -> ResultOrigin.WAITING
+            replacedSearches.any { it.isAnsweredBy(card) } -> ResultOrigin.REPLACED
+            else -> ResultOrigin.UNRELATED
         }
     }
 
@@ -121,7 +164,8 @@
 
     /**
      * Guards run in order. A disabled card type, a null intent and the ECOM isRsInNextLine case
-     * are reported via trackResult; the other blocks return silently.
+     * are reported via trackResult; the other blocks return silently. A search that passes them
+     * replaces the one still waiting for its result, while a blocked search leaves it waiting.
      */
     fun search(
         query: String,
@@ -158,9 +202,36 @@
             }
         }
         // Recorded before startSearch so that insertWords can recognise the response to this call.
+        recordSearch(srcId, cardIndex)
+        viewModel.startSearch(cardType, query, srcId, cardIndex, params, source, callback)
+    }
+
+    /**
+     * Makes the given search the waiting one. A different search that is still waiting moves to
+     * replacedSearches; repeating the same srcId and index keeps a single wait.
+     */
+    private fun recordSearch(srcId: String, cardIndex: Int) {
+        val key = SearchKey(srcId, cardIndex)
+        val waiting = waitingSearch()
+        if (waiting != null && waiting != key) {
+            replacedSearches.add(waiting)
+        }
+        // The same search may have been replaced earlier, and its result is wanted again now.
+        replacedSearches.remove(key)
+        if (replacedSearches.size > MAX_REPLACED_SEARCHES) {
+            replacedSearches.remove(replacedSearches.first())
+        }
         lastSrcId = srcId
         lastCardIndex = cardIndex
-        viewModel.startSearch(cardType, query, srcId, cardIndex, params, source, callback)
+    }
+
+    /**
+     * Null unless both recorded values are set, so a state without a srcId never matches.
+     */
+    private fun waitingSearch(): SearchKey? {
+        val srcId = lastSrcId ?: return null
+        val index = lastCardIndex ?: return null
+        return SearchKey(srcId, index)
     }
 
     fun isCardMatch(card: ClickSearchState): Boolean {
